The adapter's highlight can only be set by assigning a row position to selectedPosition, and nothing redraws the list afterwards. Callers that know which category they want, by the id getItemId reports, have to search the list themselves. Selecting a category by its id should highlight its row and refresh the list.

The adapter keeps its selection in the public selectedPosition field, which getView compares against each row's position to choose between arrow_green and arrow_white. The row id the adapter hands to the ListView through getItemId is the category's own id, not its position. So a caller that knows a category by id, which is what list click callbacks and saved state usually carry, must scan items and cast each element to Category just to find the position. After assigning the field it must also remember to call notifyDataSetChanged, or the arrows stay as they were until the next redraw.

I want one method on the adapter that takes a category id, finds the matching row, stores its position in selectedPosition and notifies the list. The method returns whether a row matched. I am not adding a plain position setter, because position is already reachable through the field. The gap is the lookup from id to position, and that lookup belongs next to getItemId, which defines what an id means here. The field stays public and keeps working exactly as before, so the three constructing screens and any code that writes selectedPosition directly are unaffected.

For an id that no row carries, I leave the selection untouched and return false without notifying. Resetting to -1 would be surprising: with both constructor flags true it would turn row 0 green, as if the first category had been chosen. If two categories share an id, the first row wins. The field comment needs to mention the new way of setting the selection.

For example, take items holding categories with ids 7, 12 and 30. Today, selecting id 12 means the caller finds position 1 by hand, sets selectedPosition to 1 and calls notifyDataSetChanged. With the new method, passing 12 sets selectedPosition to 1, redraws the list and returns true, so only row 1 gets the green arrow. Passing 99 returns false and leaves selectedPosition at whatever it was, such as -1. A test should pin down the match, the miss and the first-match rule for duplicate ids.

@@ -40,8 +40,8 @@
     public boolean highlightFirst = false;
     public boolean highlightEnabled = false;
     /**
-     * Holds -1 until a caller assigns a row; any value that is not a valid position highlights
-     * nothing.
+     * Holds -1 until a caller assigns a row, directly or through selectCategoryById; any value
+     * that is not a valid position highlights nothing.
      */
     public int selectedPosition = -1;// no selection
 
@@ -77,6 +77,21 @@
 
         // The row id is the category's own id, not its position.
         return ((Category) this.items.get(position)).id;
+    }
+
+    /**
+     * Highlights the first row whose category has the given id and redraws the list. An id that
+     * no row carries leaves the selection as it is. Returns whether a matching row was found.
+     */
+    public boolean selectCategoryById(long id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((Category) this.items.get(i)).id == id) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
